The error snack bar dialog can only sit flush against the bottom edge of the screen. Its window takes up a 200dp strip there, so on a screen with a bottom bar, an input field or buttons in that area, the error covers the controls the user may still need. Callers should be able to choose whether the error appears at the top or the bottom of the screen, and how far it stays from that edge. Calls that pass only the error and the retry action must compile unchanged and keep today's placement at the very bottom.

The placement of this dialog is fixed in two places that have to agree. The window attributes get `gravity = Gravity.BOTTOM`, and the `Box` inside the window uses `contentAlignment = Alignment.BottomCenter`. `ErrorSnackBarDialog` takes only `errorResponse` and `onRetry`, so a caller has no way to influence either of them.

This matters because the window is larger than the snack bar probably is. The `Box` fills the width and is 200dp high, and the window wraps it, so a 200dp strip at the bottom belongs to the dialog. The comment on the window setup says that touches reach the content behind it, but that can only hold outside the window's bounds. A bottom bar or a send button under the strip is therefore probably unreachable while the error is up, even where the window is transparent. I narrow the wording of that comment, since the limit is the very reason for this option.

I want two settings: the edge and the distance from it. The edge alone would help a screen whose top is free, but a screen with a bottom bar usually wants the error just above that bar. The distance alone would cover the bar but not a screen whose lower half is a form. Shrinking the 200dp box is another possibility, but the host probably needs that room for longer messages, and a smaller strip would still lie on top of whatever sits at the very edge. I leave the height alone.

For the edge I add an enum, `ErrorSnackBarPosition`, whose entries carry both the window gravity and the host alignment. If a caller could pass a raw gravity, the alignment would have to be derived from it or passed separately, and a mismatch would put the snack bar at the inner side of the strip, up to 200dp away from where the caller wants it. Keeping the pair in one entry rules that out. Both properties are `internal`, because callers only need to pick `TOP` or `BOTTOM`.

The distance becomes the window's `y` attribute. With a top or bottom gravity, Android reads `y` as an offset from that same edge, so one positive value moves the window inward in both cases. Padding inside the `Box` would look similar, but the window would still cover the edge and keep taking touches there. Since `y` is in pixels and the parameter is a `Dp`, I convert it with `LocalDensity` and `roundToPx()` in the dialog content.

The signature needs care. `onRetry` is the last parameter today, so callers may pass it as a trailing lambda or as a second positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. I therefore keep the two-parameter function and let it delegate to a fuller overload with `ErrorSnackBarPosition.BOTTOM`. In that overload `position` is required, so a call with only the error and the action can resolve to nothing but the old signature. `edgeOffset` defaults to `0.dp`, and `onRetry` stays last so that the trailing lambda works there too.

Take a device with density 3. Today any call produces gravity `BOTTOM` and a window 600 pixels high that touches the bottom edge of the area the system gives it. The same call afterwards gets `Gravity.BOTTOM`, `Alignment.BottomCenter` and a `y` of 0, which is the same place, given that `y` is probably 0 already when nobody sets it. A call with `BOTTOM` and an `edgeOffset` of `56.dp` gets a `y` of 168, so the strip starts 168 pixels above the edge and a 56dp bar stays free. A call with `TOP` and no offset gets `Gravity.TOP` and `Alignment.TopCenter`, and the host sits at the upper end of the strip.

Some cases remain the caller's responsibility. A negative offset asks for a window partly off the screen, and I do not clamp it, because the parameter is described as a distance away from the edge. At the top, the window should be laid out below the status bar, but that depends on the system's inset handling and has to be checked on a device. If `position` or `edgeOffset` changes while the dialog is open, the content recomposes and the attributes are assigned again, so the window should move without being reopened.

A test should pin the compatible path first: the two-argument call, in both its trailing-lambda and positional forms, gives a window with bottom gravity and a `y` of 0. Next come `TOP`, with top gravity and the host at the top of the box, and `BOTTOM` with `56.dp`, where `y` equals the rounded pixel value for the current density. The description at the head of the file and the comments beside the attributes and the `Box` speak only of the bottom edge, or leave out the offset, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows an error as a managed snack bar inside a dialog window that spans the screen width and
- * sits at the bottom of the screen. Back presses and outside clicks cannot close the dialog, and
+ * sits at the bottom of the screen, or at the top if the caller asks for it, optionally with some
+ * distance to that edge. Back presses and outside clicks cannot close the dialog, and
  * its dismiss callback does nothing. The window is reconfigured first, then the snack bar host is
  * placed in the layout, and then a keyed effect asks ErrorHandler to show the snack bar. Its
  * action runs onRetry.
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,9 +31,40 @@
 import com.quanerex.android.portable_widget.dtos.responses.ErrorResponse
 import com.quanerex.android.portable_widget.utils.ErrorContextMapper
 
+/**
+ * The screen edge that the error snack bar is attached to. Each entry holds the gravity of the
+ * dialog window and the matching alignment of the snack bar host inside it.
+ */
+enum class ErrorSnackBarPosition(
+    internal val windowGravity: Int,
+    internal val hostAlignment: Alignment
+) {
+    TOP(Gravity.TOP, Alignment.TopCenter),
+    BOTTOM(Gravity.BOTTOM, Alignment.BottomCenter)
+}
+
+/** Shows the error at the very bottom of the screen. */
 @Composable
 fun ErrorSnackBarDialog(
     errorResponse: ErrorResponse,
+    onRetry: () -> Unit
+) {
+    ErrorSnackBarDialog(
+        errorResponse = errorResponse,
+        position = ErrorSnackBarPosition.BOTTOM,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shows the error at the screen edge given by [position], [edgeOffset] away from it. The offset
+ * keeps controls at that edge, such as a bottom bar, visible and reachable.
+ */
+@Composable
+fun ErrorSnackBarDialog(
+    errorResponse: ErrorResponse,
+    position: ErrorSnackBarPosition,
+    edgeOffset: Dp = 0.dp,
     onRetry: () -> Unit
 ) {
     val context = LocalContext.current
@@ -43,7 +77,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Transparent, non-dimming window pinned to the bottom that lets touches reach the content behind it
+        val edgeOffsetPx = with(LocalDensity.current) { edgeOffset.roundToPx() }
+
+        // Transparent, non-dimming window pinned to the chosen screen edge. Touches outside its
+        // bounds reach the content behind it.
         val dialogWindow = (LocalView.current.parent as DialogWindowProvider).window
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         // Passing the same set as both value and mask turns on exactly these two flags and leaves
@@ -56,17 +93,19 @@
         val params = dialogWindow.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
+            gravity = position.windowGravity
+            // With top or bottom gravity, y is the distance from that edge
+            y = edgeOffsetPx
         }
         // The edited attributes are assigned back so that the window is told about the new width,
-        // height and gravity.
+        // height, gravity and offset.
         dialogWindow.attributes = params
 
         // The window wraps its content, so this fixed 200dp box sets the dialog's height, and the
-        // host is aligned to the box's bottom edge.
+        // host is aligned to the same edge of the box as the window is to the screen.
         Box(
             modifier = Modifier.fillMaxWidth().height(200.dp),
-            contentAlignment = Alignment.BottomCenter
+            contentAlignment = position.hostAlignment
         ) {
             ErrorHandler.ErrorSnackBarHost()
         }
